The wrapped DH keys that createDHKey hands out are bound to the password they were created with, and nothing can move them to another password. After a password change the only option is to generate fresh key pairs. That changes the agreed secret, so anything encrypted under the old keys can no longer be decrypted. We need a way to take the list createDHKey returned, verify it against the old password, and get back the same keys wrapped under a new password. A wrong old password or a malformed list must leave nothing half-converted.

The class keeps key material at rest only in one form: the list built in createDHKey. That list holds the string "0" followed by four byte arrays, private A, public A, private B and public B. Each array is an encoding that a CCM cipher has encrypted with a tag. The CCM key comes from EKeyGenerator.createCCMKey(password) and nothing else. injectDHKey derives the same key from the password it is given, checks both tags with cipherCM.valid, and only then decrypts and runs the key agreement. The password is therefore the only thing tying a stored list to a usable key.

That coupling is the gap. If the password changes, a stored list can only be injected with the old password. Generating a new list with createDHKey is not a substitute. It makes two new key pairs, the first from DH_KEY_SIZE and the second from the first private key, so the secret from KeyAgreement.generateSecret differs. The ICipherBlock pair built from it cannot decrypt anything produced before. What is missing is an operation that keeps the DH keys exactly as they are and changes only the wrapping.

I will add a public rewrapDHKey(instance, oldPassword, newPassword, keys). It takes the list in the createDHKey layout and returns a new list in the same layout, wrapped under the new password. It is the only addition callers see. injectDHKey, createDHKey, encrypt, decrypt and resetKey keep their signatures, results and exceptions, so the existing calls from EDHSecureImpl compile and behave as today.

The new method copies injectDHKey's order of work: verify every tag first, then decrypt. It derives the old CCM key and gets the decrypting wrapper with ECipherManager.getInstance().getCipherCMD, called the way injectDHKey already calls it. It then loops over indexes 1 to 4 with valid and stops at the first failure. If any tag fails, nothing is decrypted and the method returns null, much as injectDHKey returns false without touching anything. Only when all four pass does it decrypt them into a local list. Then it derives the new CCM key, gets the encrypting wrapper with getCipherCME as createDHKey does, and builds the result: the marker followed by the four re-encrypted arrays in the original order.

Why return null rather than throw on a bad tag? injectDHKey reports a failed tag through its return value and not through an exception. A wrong old password is the same kind of outcome here, so the caller can handle both the same way.

A malformed list is a different case. It is a programming error, not a wrong password. A list of the wrong size, one whose first entry is not the marker, or one with a non-array at indexes 1 to 4 cannot have come from createDHKey. So a small checkDHKeyList helper throws IllegalArgumentException before any CCM key is derived. I would rather fail loudly there than hit a ClassCastException halfway through the tag checks.

To keep the layout in one place, I introduce two private constants: the marker "0" and the list size 5. createDHKey uses the marker in place of the literal, so its output stays byte-for-byte identical. The comment above the add calls and the @return line of its javadoc now say that this is the layout the new method accepts and produces. The header comment at the top of the class gains a sentence describing the new operation, since it otherwise lists every public method's behaviour.

The method needs to wipe two derived CCM keys in a finally block, just as both existing methods wipe theirs. So I move that idiom into a private releaseCCMKey helper. The helper does exactly what the two finally blocks do now: if the key is non-null, fill its getEncoded() result with zero bytes. The finally blocks in createDHKey and injectDHKey call it in place of their inline copies. createDHKey still calls EchelonStateManager.setApproval first, and both still set verifiedKey to null afterwards, so their behaviour does not change.

The new method also handles the four unwrapped encodings. They exist only in the method's local list. The finally block overwrites each of them with zeros whether re-encryption succeeds or throws partway through. The input list is only read and never modified. On an exception nothing is returned, matching what the createDHKey comment says about its own result.

Two alternatives suggest themselves, and I reject both. The first is to give injectDHKey a "new password" parameter and have it re-wrap as a side effect. That would tie a storage operation to installing the block ciphers and setting the injected flag, and injectDHKey only receives two of the four keys anyway. The second is to re-wrap a single key per call. That would let a caller convert private A and then fail on public B, leaving a stored set where keys are wrapped under different passwords. Working on the whole list keeps it all-or-nothing.

Some points still need checking. I do not call EchelonStateManager.setGeneral or setApproval in the new method. In createDHKey those calls bracket key generation, and no key is generated here, while injectDHKey obtains its CCM wrapper without them. It still has to be confirmed that getCipherCME does not depend on the general state. Another open point is how ECipherManager treats a CMD and a CME request for the same instance with different keys in one call. It probably builds each wrapper from the key and password it is handed, but if it caches per instance and ignores a new key, the re-wrap would silently use the old one. A test must cover exactly this case.

Here is the main example. A list created with password "alpha" is passed with old "alpha" and new "beta". All four tags verify, and the result is "0" followed by four fresh arrays. injectDHKey(path, "beta", result[1], result[4]) returns true and builds ciphers from the same agreed secret as injecting the original arrays with "alpha". injectDHKey(path, "alpha", result[1], result[4]) returns false. Today, the only route to a "beta"-wrapped list is createDHKey(path, "beta"), whose ciphers cannot decrypt earlier output.

Two more inputs matter. With old password "gamma", valid fails on index 1, the loop stops, nothing is decrypted, the new key is never derived, and null comes back. With a list of four entries, or one whose index 0 is "1", the method throws IllegalArgumentException before deriving either key. The same applies if index 3 holds a String.

Tests should cover several things. A round trip through the new method followed by encrypt and decrypt must recover data encrypted before the re-wrap. A wrong old password must return null and leave the input arrays unchanged. Re-wrapping to the same password must still produce a list that injectDHKey accepts. The malformed-list cases must throw before any CCM key is requested. createDHKey's output must remain readable by existing code, with "0" at index 0 and byte arrays at 1 to 4.

@@ -5,7 +5,9 @@
  * from the password. injectDHKey checks the CCM tags of one private and one public key in that
  * form, unwraps them, agrees a secret and builds both block ciphers with ARIA256/CBC/PKCS5Padding
  * settings. encrypt and decrypt throw until the flag is set, and resetKey releases both ciphers
- * and clears the flag for the instance named "ECHELON".
+ * and clears the flag for the instance named "ECHELON". rewrapDHKey checks every key in a list in
+ * the createDHKey layout against an old password and returns the same keys wrapped under a new
+ * one, so stored keys keep their agreed secret across a password change.
  */
 package com.daltero.crypto.echelon2;
 
@@ -32,6 +34,13 @@
  * Block encryption/decryption with a DH agreed key
  */
 class ICipherDH implements ICipher, ECryptoConstants {
+
+  /**
+   * Layout of the list returned by createDHKey and rewrapDHKey: a leading marker followed by
+   * four wrapped keys.
+   */
+  private static final String DH_KEY_LIST_MARKER  =  "0";
+  private static final int    DH_KEY_LIST_SIZE    =  5;
   
 	/**
 	 * Built with mode 1 (encrypt) and mode 0 (decrypt) from the same agreed key; both stay null
@@ -45,7 +54,8 @@
   /**
 	 * Creates two DH key pairs and returns them encrypted with CCM.
    *
-   * @return List with a leading "0" followed by prKeyA, puKeyA, prKeyB, puKeyB
+   * @return List with a leading "0" followed by prKeyA, puKeyA, prKeyB, puKeyB, the layout
+   *         that rewrapDHKey accepts and returns
    */
   public List createDHKey(String instance, final String password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, InitialVectorException {
     List                 result        =   null;
@@ -92,8 +102,8 @@
     	
       // The raw list mixes types. Index 0 is the String "0" and indexes 1 to 4 are the wrapped
       // byte arrays private A, public A, private B and public B, so callers must cast by position;
-      // on an exception nothing is returned.
-      result.add("0");
+      // on an exception nothing is returned. rewrapDHKey expects and produces exactly this layout.
+      result.add(DH_KEY_LIST_MARKER);
       result.add(privateKeyA);
       result.add(publicKeyA);
       result.add(privateKeyB);
@@ -101,9 +111,7 @@
     } finally {
     	EchelonStateManager.setApproval(instance);
     	
-    	if(verifiedKey != null) {
-    		Arrays.fill(verifiedKey.getEncoded(), (byte) 0x00);
-    	}
+    	releaseCCMKey(verifiedKey);
     	
     	verifiedKey  =  null;
     }
@@ -158,14 +166,76 @@
 		      EchelonStateManager.setDHKeyInjected(instance, true);
 		  }
     } finally {
-    	if(verifiedKey != null) {
-    		Arrays.fill(verifiedKey.getEncoded(), (byte) 0x00);
-    	}
+    	releaseCCMKey(verifiedKey);
     	
     	verifiedKey  =  null;
     }
     
     return validA && validB;
+  }
+
+  /**
+   * Re-encrypts DH keys made by createDHKey under a new password, keeping the keys themselves.
+   *
+   * Every wrapped key in the list is checked against the old password before any of them is
+   * decrypted. If one tag fails, nothing is unwrapped and null is returned. The given list is
+   * never modified.
+   *
+   * @param keys List in the layout returned by createDHKey
+   * @return List with the same layout whose keys are wrapped with newPassword, or null if a tag
+   *         does not verify with oldPassword
+   * @throws IllegalArgumentException if keys does not have the layout returned by createDHKey
+   */
+  public List rewrapDHKey(final String instance, final String oldPassword, final String newPassword, final List keys) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, InitialVectorException {
+    List                 result          =   null;
+    List                 plainKeys       =   null;
+    SecretKey            oldKey          =   null;
+    SecretKey            newKey          =   null;
+    ICipherCM            cipherCMD       =   null;
+    ICipherCM            cipherCME       =   null;
+    boolean              valid           =   true;
+
+    checkDHKeyList(keys);
+
+    try {
+    	oldKey          =   EKeyGenerator.createCCMKey(oldPassword);
+    	cipherCMD       =   ECipherManager.getInstance().getCipherCMD(instance, CCM256, oldKey, oldPassword, CCM_KEY_ALGORITHM);
+
+    	// All tags are checked before anything is decrypted, as injectDHKey does for its two keys.
+    	for(int i = 1; i < DH_KEY_LIST_SIZE && valid; i++) {
+    		valid         =   cipherCMD.valid((byte[]) keys.get(i), CCM_MAC_SIZE);
+    	}
+
+    	if(valid) {
+    		plainKeys     =   new ArrayList();
+
+    		for(int i = 1; i < DH_KEY_LIST_SIZE; i++) {
+    			plainKeys.add(cipherCMD.decrypt((byte[]) keys.get(i), CCM_MAC_SIZE));
+    		}
+
+    		newKey        =   EKeyGenerator.createCCMKey(newPassword);
+    		cipherCME     =   ECipherManager.getInstance().getCipherCME(instance, CCM256, newKey, newPassword, CCM_KEY_ALGORITHM);
+
+    		result        =   new ArrayList();
+    		result.add(DH_KEY_LIST_MARKER);
+
+    		for(int i = 0; i < plainKeys.size(); i++) {
+    			result.add(cipherCME.encrypt((byte[]) plainKeys.get(i), CCM_MAC_SIZE));
+    		}
+    	}
+    } finally {
+    	// The unwrapped encodings exist only inside this method and are overwritten whether
+    	// re-wrapping succeeds or throws.
+    	if(plainKeys != null) {
+    		for(int i = 0; i < plainKeys.size(); i++) {
+    			Arrays.fill((byte[]) plainKeys.get(i), (byte) 0x00);
+    		}
+    	}
+
+    	releaseCCMKey(oldKey);
+    	releaseCCMKey(newKey);
+    }
+    return result;
   }
 
   /**
@@ -233,4 +303,29 @@
     EchelonStateManager.setDHKeyInjected("ECHELON", false);
   }
 
+  /**
+   * Rejects a list that does not have the layout produced by createDHKey.
+   */
+  private static void checkDHKeyList(final List keys) {
+    if(keys == null || keys.size() != DH_KEY_LIST_SIZE || !DH_KEY_LIST_MARKER.equals(keys.get(0))) {
+      throw new IllegalArgumentException("DH key list must hold the marker followed by four wrapped keys");
+    }
+
+    for(int i = 1; i < DH_KEY_LIST_SIZE; i++) {
+      if(!(keys.get(i) instanceof byte[])) {
+        throw new IllegalArgumentException("DH key list entry " + i + " is not a wrapped key");
+      }
+    }
+  }
+
+  /**
+   * Overwrites the encoding of a CCM key derived from a password, as the finally blocks of
+   * createDHKey, injectDHKey and rewrapDHKey require.
+   */
+  private static void releaseCCMKey(final SecretKey key) {
+    if(key != null) {
+      Arrays.fill(key.getEncoded(), (byte) 0x00);
+    }
+  }
+
 }
